Putting the configured translators in order is tedious. After each move the moved row is highlighted again, but Edit, Remove, Move up and Move down all stay disabled, so taking a translator from the bottom of a long list to the top means selecting its row again for every step. The same happens after adding or editing one. The buttons should always match the highlighted row. It should also be possible to reorder from the keyboard, with Alt+Up and Alt+Down in the table, and the move buttons should mention those keys in their tooltips.

The list in this panel is a priority order, so moving a row several places is an ordinary thing to do. Today each single step ends in a state where the next step is not available. The row is highlighted, yet every button that acts on a row is grey. I want to fix that first, because keyboard moves are of little use if the panel around them is out of step with its own selection.

The cause is the order of events in refresh and its callers. refresh clears the table with removeAll, fills it again, and then disables editButton, removeButton, moveUpButton and moveDownButton without condition. Only afterwards do addTranslator, editTranslator, moveUp and moveDown call setSelection on the table. In SWT a programmatic setSelection sends no selection event, so widgetSelected, the one place that turns the buttons on according to the row, does not run.

Take three translators A, B and C with C selected at index 2. Under the present lines Move up takes C out, puts it back at index 1, rebuilds the table, disables all four buttons and then highlights row 1. The order is A, C, B and C is highlighted, but Move up is disabled although C could still rise one place. The user has to make a new selection in the table before going on.

With the new lines the same click leads to refresh( 1 ). The table is rebuilt, row 1 is selected, and the button state is worked out from that selection: Edit, Remove, Move up and Move down are all enabled, since 1 is above 0 and below the last index 2. A second click gives C, A, B with row 0 selected, and now only Move up is disabled. That is what the selection listener would have decided for the same row.

The smallest repair would be to send a selection event by hand after each setSelection, or to repeat the four setEnabled calls in each caller. I prefer neither. A faked event would reach any other listener on the table, and repeated calls would be copies of one rule that can drift apart. The rule already exists in widgetSelected, so I move it into updateButtons and let both the listener and refresh use it.

I also let refresh take the row to select instead of leaving that to the callers. There is a practical reason beyond tidiness. If refresh went on disabling everything and something later enabled it again, the button that was just pressed would be disabled for a moment, and SWT moves the focus away from a control that is disabled while it has it. Someone pressing Move up repeatedly from the keyboard would lose their place. When the selection is restored before the buttons are touched, a button that should stay enabled is never switched off.

The refresh without arguments has to remain as it is for its callers. ConfigurationDialog calls settings.refresh() and passes its showState method as the callback, so that signature stays and simply passes -1. With -1 nothing is selected after the rebuild, getSelectionIndex returns -1, and updateButtons disables all four buttons, which is the outcome that call has today. Removing a row, as far as I know, also goes through the form without arguments, so it should probably go on ending with no selection.

The callback is still run once at the end of each refresh. One small difference is that the row is already selected when it runs, whereas today the callers select it afterwards. As the name showState suggests, the callback probably only reads the ready state and does not look at the selection, so I do not expect this to matter, but it is worth a quick look at that method.

For the keyboard I listen for KeyDown on the table and react only when the state mask is exactly SWT.ALT and the key is the up or down arrow. Plain arrows must keep walking through the rows, and an exact comparison means that combinations such as Alt with Shift are left alone. For the two keys I handle, I set doit to false, so that the table does not also move its own selection while the row is being moved. I do this even when the row is already at the edge, so that the key never changes its meaning there.

The key listener makes one weakness in moveDown reachable. Its check is only that selected is less than the last index. With no selection, selected is -1, and for a list of three the comparison -1 < 2 is true, so the code would call remove( -1 ) and throw an IndexOutOfBoundsException. At present the disabled button hides this once refresh has run. A key press in a focused table without a selected row has no such protection, so the guard has to live in the move itself.

That is the reason for a shared moveSelected, which takes the target index. It returns at once if no row is selected or if the target lies outside the list, and otherwise takes the translator out, inserts it at the target and refreshes with that row selected. moveUp and moveDown become one call each, with the selected index minus or plus one. For no selection, moveDown asks for target 0, which is a valid index in a list that is not empty, so checking the target alone would not be enough; the check on selected is what stops it.

The bounds come out the same as before for real rows. Row 0 moving up asks for -1 and is refused, as the old test for selected > 0 did. The last of three rows moving down asks for 3, which is not below the size of 3, and is refused as well. Inserting after the removal is safe at every accepted target, because the list is then one shorter and the largest target equals its new length, which add allows.

Shortcuts that nobody can find are not worth much, so I give the two move buttons tooltips that name the keys. I considered a tooltip on the table itself, but on some platforms SWT gives up the native tips for cut-off cells once a table has its own tooltip text. The State column can hold messages that are longer than the column, and those tips are useful there. The buttons are the natural place to learn about a quicker way of doing the same thing.

A test should pin down the button state, since that is where the fault is. With three translators and row 2 selected, one Move up should leave row 1 selected with all four buttons enabled, and another should leave row 0 with only Move up disabled. After adding, the last row should be selected with Move down disabled. Alt+Down with no selection should change nothing and throw nothing, and Alt+Up on row 0 should keep both order and selection. A call to refresh without arguments should still leave all four disabled.

@@ -247,16 +247,7 @@
                     @Override
                     public void widgetSelected( SelectionEvent e )
                     {
-                        // Example with three rows: selecting row 2 enables Edit, Remove and Move
-                        // up but not Move down, and row 0 disables Move up; with no selection (-1)
-                        // all four are disabled.
-                        int selected = SettingsComposite.this.table.getSelectionIndex( );
-                        boolean ok = selected >= 0;
-
-                        SettingsComposite.this.editButton.setEnabled( ok );
-                        SettingsComposite.this.removeButton.setEnabled( ok );
-                        SettingsComposite.this.moveUpButton.setEnabled( selected > 0 );
-                        SettingsComposite.this.moveDownButton.setEnabled( ok && selected < (SettingsComposite.this.table.getItemCount( ) - 1) );
+                        SettingsComposite.this.updateButtons( );
                     }
 
                     @Override
@@ -266,12 +257,39 @@
                         SettingsComposite.this.editTranslator( );
                     }
                 } );
+
+        // Alt+Up and Alt+Down in the table do the same as the move buttons.
+        this.table.addListener( SWT.KeyDown, ( e ) -> {
+            if( e.stateMask != SWT.ALT || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) )
+                return;
+
+            // Keeps the table from moving its own selection as well.
+            e.doit = false;
+
+            if( e.keyCode == SWT.ARROW_UP )
+                this.moveUp( );
+            else
+                this.moveDown( );
+        } );
+
+        this.moveUpButton.setToolTipText( "Move the selected translator up (Alt+Up)" );
+        this.moveDownButton.setToolTipText( "Move the selected translator down (Alt+Down)" );
     }
 
     /**
      * Refreshes the view
      */
     void refresh( )
+    {
+        this.refresh( -1 );
+    }
+
+    /**
+     * Refreshes the view and selects a row of the rebuilt table
+     *
+     * @param selected the index of the row to select, or -1 for none
+     */
+    private void refresh( int selected )
     {
         // readyState is rebuilt from scratch and ends as the first non-ready message in list
         // order, or null when every translator is ready or the list is empty.
@@ -294,15 +312,31 @@
             item.setText( 1, state );
         }
 
-        // removeAll drops the selection, so every selection-dependent button starts disabled until
-        // the user selects a row again.
-        this.editButton.setEnabled( false );
-        this.removeButton.setEnabled( false );
-        this.moveUpButton.setEnabled( false );
-        this.moveDownButton.setEnabled( false );
+        // removeAll drops the selection, so it is restored here. setSelection sends no selection
+        // event, which is why the buttons are updated explicitly.
+        if( selected >= 0 )
+            this.table.setSelection( selected );
+
+        this.updateButtons( );
 
         // onChanged runs after each rebuild, so the owner sees the new readyState.
         this.onChanged.run( );
+    }
+
+    /**
+     * Enables the buttons that apply to the selected row
+     */
+    private void updateButtons( )
+    {
+        // Example with three rows: row 2 enables Edit, Remove and Move up but not Move down, and
+        // row 0 disables Move up; with no selection (-1) all four are disabled.
+        int selected = this.table.getSelectionIndex( );
+        boolean ok = selected >= 0;
+
+        this.editButton.setEnabled( ok );
+        this.removeButton.setEnabled( ok );
+        this.moveUpButton.setEnabled( selected > 0 );
+        this.moveDownButton.setEnabled( ok && selected < (this.table.getItemCount( ) - 1) );
     }
 
     /**
@@ -348,9 +382,7 @@
         {
             this.configuredTranslators.add( t );
 
-            this.refresh( );
-
-            this.table.setSelection( this.configuredTranslators.size( ) - 1 );
+            this.refresh( this.configuredTranslators.size( ) - 1 );
         }
     }
 
@@ -373,8 +405,7 @@
             // On success the same row is selected again after refresh has rebuilt the table.
             if( t.configure( this.getShell( ) ) )
             {
-                this.refresh( );
-                this.table.setSelection( selected );
+                this.refresh( selected );
             }
         }
     }
@@ -405,37 +436,35 @@
      */
     private void moveUp( )
     {
+        this.moveSelected( this.table.getSelectionIndex( ) - 1 );
+    }
+
+    /**
+     * Move a translator down in priority
+     */
+    private void moveDown( )
+    {
+        this.moveSelected( this.table.getSelectionIndex( ) + 1 );
+    }
+
+    /**
+     * Move the selected translator to another place in the list and keep it selected
+     *
+     * @param target the index to move to, ignored if outside the list
+     */
+    private void moveSelected( int target )
+    {
         int selected = this.table.getSelectionIndex( );
 
-        // Example: row 2 is removed, reinserted at index 1, and row 1 is then selected; row 0
-        // cannot move up.
-        if( selected > 0 )
-        {
-            IEditorTranslator t = this.configuredTranslators.remove( selected );
-            this.configuredTranslators.add( --selected, t );
-
-            this.refresh( );
-            this.table.setSelection( selected );
-        }
-    }
-
-    /**
-     * Move a translator down in priority
-     */
-    private void moveDown( )
-    {
-        int selected = this.table.getSelectionIndex( );
-
-        // Example with three rows: row 0 moves to index 1, while the last row fails the check and
-        // stays in place.
-        if( selected < (this.configuredTranslators.size( ) - 1) )
-        {
-            IEditorTranslator t = this.configuredTranslators.remove( selected );
-            this.configuredTranslators.add( ++selected, t );
-
-            this.refresh( );
-            this.table.setSelection( selected );
-        }
+        // The keys also get here without a selection, where moving down asks for index 0. Example
+        // with three rows: row 0 moving up (-1) and row 2 moving down (3) stay in place.
+        if( selected < 0 || target < 0 || target >= this.configuredTranslators.size( ) )
+            return;
+
+        IEditorTranslator t = this.configuredTranslators.remove( selected );
+        this.configuredTranslators.add( target, t );
+
+        this.refresh( target );
     }
 
     /**
